The tax, HT and TTC totals of a ticket are kept exactly as the caller computed them, including the tiny binary residue that adding double amounts leaves behind. A total that should be 0.3 can be held as 0.30000000000000004, and one that should cancel to zero can stay a minute negative number. That makes comparisons and later sums unreliable. The three amounts should be held to six decimals, halves rounded away from zero, so the residue disappears while fractions of a cent survive. The rate must stay exactly as given, and NaN or infinite amounts must still be accepted.

The three amount setters, setTotal_tax, setTotal_ht and setTotal_ttc, copy their argument straight into the field. Whatever double arrives is what the entity holds from then on, and what it later hands to anyone reading it. Nothing between the computation of a total and its storage separates the meaningful digits from the noise.

The noise comes from how such totals are made. TicketInfoService fills this object from getSumHT, getSumTTC and getAmount, and by their names the first two are probably accumulated line by line. Most decimal amounts have no exact binary form, so repeated addition drifts in the last digits. The drift is far too small to see on a receipt, but it is enough to make two totals that ought to match compare as different, or to make a cancelled amount fail a test for zero.

Take 0.1 + 0.2 passed to setTotal_tax. Today the field becomes 0.30000000000000004, which is not equal to 0.3. With rounding to six decimals the decimal text of that value becomes 0.300000, and converting it back gives the double 0.3. Take also 0.3 - 0.1 - 0.2 passed to setTotal_ht, as a refund might produce. Today the field holds about -2.78E-17, so it is neither zero nor positive; afterwards it holds 0.0.

The precision is the decision that needs most care. Rounding to two decimals is tempting, but it would assume a currency with cents and would throw away real fractions: an HT amount of 8.333333333333334, from 10 divided by 1.2, would become 8.33. That changes the accounting policy instead of cleaning up a representation error. Six decimals gives 8.333333, which is finer than currency units need and still much coarser than the residue of ordinary ticket totals. If the business wants amounts rounded to the currency unit, that belongs where the totals are calculated.

I do the rounding in the setters because all three amounts pass through them and the rule then lives beside the data it protects. Doing it in the service would cover only that caller. Doing it in the getters would leave the residue in the stored value. Rows that already exist are probably loaded directly into the fields, so they would keep their old digits until someone sets a total again; I accept that, since rewriting old data is a separate matter.

For the arithmetic I prefer BigDecimal.valueOf over multiplying, calling Math.round and dividing. The multiplication adds an error of its own, Math.round saturates at the range of a long, and it treats negative halves differently from positive ones. BigDecimal.valueOf starts from the shortest decimal text of the double, and HALF_UP treats a refund as the mirror image of the matching sale. The constructor that takes a double would start from the full binary expansion instead, which is precisely the noise I want to ignore.

There is one trap: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present setters accept them. I let those values through untouched so that no call which works today begins to fail. The rate is deliberately left out. It is a factor or a percentage, not an accumulated amount, and nothing in this problem calls for altering it. The setter signatures stay as they are, so the service keeps compiling unchanged.

A test should pin both examples above on each of the three amounts, so that a setter cannot be forgotten. It should also check that 8.333333333333334 reads back as 8.333333, that 12.5 is returned unchanged, that -0.0000005 becomes -0.000001, and that NaN and infinity are still accepted. I would not assert that HT plus tax equals TTC exactly: each amount is rounded on its own and the sum is still double arithmetic, so that comparison still needs a tolerance.

@@ -5,6 +5,8 @@
 package fr.brivevio.procaisse.dao.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +30,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals kept for the tax, HT and TTC amounts. It is fine enough to keep fractions
+	 * of a cent, and coarse enough to drop the residue left by adding double values.
+	 */
+	private static final int AMOUNT_SCALE = 6;
 
 	/**
 	 * The database assigns the key through an identity column, so a new instance keeps a null id
@@ -78,8 +86,11 @@
 		return total_tax;
 	}
 
+	/**
+	 * The amount is held to six decimals, see roundAmount.
+	 */
 	public void setTotal_tax(double total_tax) {
-		this.total_tax = total_tax;
+		this.total_tax = roundAmount(total_tax);
 	}
 
 	public double getRate() {
@@ -94,16 +105,34 @@
 		return total_ht;
 	}
 
+	/**
+	 * The amount is held to six decimals, see roundAmount.
+	 */
 	public void setTotal_ht(double total_ht) {
-		this.total_ht = total_ht;
+		this.total_ht = roundAmount(total_ht);
 	}
 
 	public double getTotal_ttc() {
 		return total_ttc;
 	}
 
+	/**
+	 * The amount is held to six decimals, see roundAmount.
+	 */
 	public void setTotal_ttc(double total_ttc) {
-		this.total_ttc = total_ttc;
+		this.total_ttc = roundAmount(total_ttc);
+	}
+
+	/**
+	 * Removes the binary residue of summed amounts, so that 0.30000000000000004 becomes 0.3.
+	 * Halves are rounded away from zero, which treats refunds and sales alike. NaN and infinite
+	 * values have no decimal form and are returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public TicketInfo getIdTicket() {
